Bilibili-style danmaku XML is always played at exactly the times stored in the file. When the video we play does not line up with the one the comments were recorded against, every comment shows up early or late by the same amount. Examples are a trimmed intro or an added lead-in. There is no way to correct this today.

Callers should be able to give the parser a fixed shift in milliseconds that applies to every comment. Comments that a negative shift would push before the start of the video should be dropped. Without a shift, everything must behave as it does now.

Today `createItem` turns the first comma-separated field of the `p` attribute straight into the show time. It multiplies the parsed float by 1000 and casts to long, then hands the result to `item.setTime(time)`. Nothing sits between the number in the XML and the time the item carries. The timeline of the comments is therefore welded to the timeline of whatever video they were recorded against. A constant offset between that video and ours can only be fixed by rewriting the XML, and the parser is the natural place to absorb it.

The wanted behaviour is a single constant shift added to every item's time. The parser already owns the conversion from seconds to milliseconds. Applying the shift right after that conversion keeps the whole timing rule in one line, and nothing else in the class has to know about it. I considered adjusting the items after `parse()` has built the `Danmakus` collection. That would mean walking the collection a second time and changing times of items already inserted into a container that is probably ordered by time. Shifting the value before `setTime` is called avoids both problems.

For configuration I give the class a `long` field holding the offset in milliseconds. There are two ways to set it. One is a new constructor taking the offset. The other is a setter that returns the parser itself, so a caller can chain it onto construction. The no-argument constructor delegates with an offset of 0. The activity that builds the parser does `new BiliDanmukuParser()` and stores it in a `BaseDanmakuParser` variable, and that keeps compiling and keeps getting unshifted times. Because the setter returns `BiliDanmukuParser`, which is a `BaseDanmakuParser`, writing `new BiliDanmukuParser().setTimeOffset(x)` into that same variable type also works. A small getter rounds this out, so a test or a caller can read back what was configured.

Timing of the setter matters. The offset is read inside `createItem`, which runs during `parse()`. A change made after parsing has no effect on items already produced. The base parser probably caches the result of the first parse, so in practice the offset has to be set before the parser is handed to the view. I say that in the setter's comment without relying on the base class's internals.

The edge case that needs a decision is a negative offset large enough to push an item's time below zero. Such a comment belongs to a part of the video that no longer exists. Clamping it to 0 would pile all of those comments onto the first frame, which is worse than not showing them, so I drop them by returning null. `parse()` already skips null items, so no extra handling is needed there. I only drop when the offset is non-zero. A file that already contains a negative time, such as `p="-1.5,1,25,16777215"`, gives -1500 today and is kept. With no offset configured it must still be kept, so the unshifted path is untouched. The condition is therefore `mTimeOffsetMs != 0 && time < 0`.

Two examples. With `p="12.5,1,25,16777215"` the present code gives the item a time of 12500. With an offset of -3000 the new code gives 9500. Everything else is unchanged: type 1, text size 25 scaled by density, and colour 0xFFFFFFFF with a black shadow. With `p="2.0,1,25,16777215"` the present code keeps the item at 2000. With the same -3000 offset the shifted time is -1000, so `createItem` returns null and the item is not added. With offset 0 both inputs give exactly what they give now, because adding 0 changes nothing and the drop condition cannot fire.

A few smaller points follow from how the time is computed. The float-to-long conversion happens before the offset is added, so the offset itself suffers no float rounding. A value like "NaN" in the time field already casts to 0 and is kept. With a non-zero positive offset it simply moves forward like any other item. Overflow of the long sum would need offsets of absurd size, and I do not guard against it.

Several comments have to follow the code. The class comment gains a line saying that a millisecond offset can shift all comments. The comment on `parse()` lists the reasons an item is skipped, so it must also mention items whose shifted time falls before zero. Otherwise it becomes incomplete. The comment on `createItem` describes the first field as the show time in seconds, and it should now say that the configured offset is added to it. No protocol or stored format changes: the XML is read exactly as before, and only the resulting times move.

A test should cover four things. First, the default constructor and an explicit offset of 0 yield the XML times unchanged, including a pre-existing negative time. Second, a negative offset shifts a late item down by exactly that amount. Third, the same offset removes an item whose shifted time goes below zero, so the count drops by one. Fourth, a positive offset moves every item later. It is also worth asserting that the setter and the constructor produce identical results, and that the getter reports the configured value.

@@ -17,15 +17,42 @@
 /**
  * 解析B站格式的弹幕XML：每条为 {@code <d p="时间(秒),类型,字号,颜色,...">内容</d>}。
  * 数据来自DanmakuLoaderFactory.TAG_BILI加载器（数据源是输入流）。
+ * 可设置时间偏移（毫秒），整体平移所有弹幕的出现时间。
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
+    /** Added to every item's show time, in milliseconds; 0 keeps the times of the XML. */
+    private long mTimeOffsetMs;
+
     public BiliDanmukuParser() {
+        this(0L);
     }
 
     /**
-     * Items whose type the factory does not know, or whose attributes cannot be read, are
-     * skipped; malformed XML ends the parse with the items read so far.
+     * @param timeOffsetMs milliseconds added to every item's show time; a negative value makes
+     *                     items appear earlier, e.g. when the start of the video was cut
+     */
+    public BiliDanmukuParser(long timeOffsetMs) {
+        mTimeOffsetMs = timeOffsetMs;
+    }
+
+    /**
+     * Sets the shift applied to every item's show time. Call it before the items are parsed;
+     * items parsed earlier keep the offset that was set at that time.
+     */
+    public BiliDanmukuParser setTimeOffset(long timeOffsetMs) {
+        mTimeOffsetMs = timeOffsetMs;
+        return this;
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffsetMs;
+    }
+
+    /**
+     * Items whose type the factory does not know, whose attributes cannot be read, or whose
+     * time a non-zero offset shifts before zero, are skipped; malformed XML ends the parse with
+     * the items read so far.
      */
     @Override
     protected IDanmakus parse() {
@@ -55,7 +82,8 @@
 
     /**
      * p holds, comma separated: show time in seconds, type (1 scrolls right to left), font size
-     * and the colour as a decimal RGB value.
+     * and the colour as a decimal RGB value. The configured time offset is added to the show
+     * time; with a non-zero offset, items that end up before zero are dropped.
      */
     private BaseDanmaku createItem(String p, String text) {
         if (p == null) {
@@ -66,7 +94,11 @@
             return null;
         }
         try {
-            long time = (long) (Float.parseFloat(values[0]) * 1000);
+            long time = (long) (Float.parseFloat(values[0]) * 1000) + mTimeOffsetMs;
+            if (mTimeOffsetMs != 0 && time < 0) {
+                // shifted before the start of the video, it would never be shown in time
+                return null;
+            }
             int type = Integer.parseInt(values[1]);
             float textSize = Float.parseFloat(values[2]);
             int color = (int) ((0x00000000ff000000L | Long.parseLong(values[3])) & 0x00000000ffffffffL);
